The customization screen's binding only holds raw view references. A base-theme card and its check, a colour swatch and its check, and a settings row and its switch sit side by side with nothing connecting them. The fragment therefore has to hide and show every check, flip every chip and wire every row by hand, and one slip leaves two choices marked or a row that does nothing when tapped. The binding should know which views belong together, so that one call marks a single choice in a group and tapping a row flips its switch.

Right now the binding is a plain holder. It has forty-five public final fields, all assigned in field order by one constructor, and getRoot returns rootView. The comments say this openly. Nothing links a card to its check. The swatch frames pair with their checks only by colour name. The chips are plain TextViews whose selected look is left to their holder. Rows and switches are kept as separate references. The header says marking a choice is left to the code that holds it.

That leaves a real gap. The screen has four "pick one" groups: three base-theme cards, seven swatches, three animation chips and three sort chips. It also has seven row/switch pairs. The fragment is what holds the CustomizationBinding, so it has to know every one of these pairings. To mark the dark theme, it has to show checkDarkBase and hide checkAutoBase and checkLightBase. The same goes for all seven swatch checks. The rule "exactly one visible" is spread across every place that changes a selection. If one of those places forgets a view, two checks stay visible together. The pairing is really a fact about this layout, and the binding is the one class that already owns this layout's views, so the knowledge belongs here.

My plan has three parts. The constructor builds private final arrays that pair the views by position. A few public methods mark a choice within a group. Private helpers do the looping. The binding still keeps no selection state of its own. The caller says what is chosen, and the binding updates the views to match. This keeps the header's promise that fields never change after construction. The arrays are final too, and nothing writes into them after the constructor fills them.

I thought about an index-based API, something like markSwatch(int). The field order is alphabetical, though. The swatches run blue, cyan, green, orange, pink, purple, red. The animation chips run none, normal, reduced, which is not their natural order. An index would tie callers to that accidental ordering. The caller also already has the views as public fields. So each method takes the view itself: markBaseTheme(binding.cardDarkBase), markSwatch(binding.swatchRed), markAnimChip(binding.chipAnimReduced), markSortChip(binding.chipSortPing). The group arrays are only used inside the class, so their order only has to agree between each owner array and its check array. I build both arrays from the same suffix sequence.

Here is an example. Today, marking dark takes three visibility calls and maybe three setSelected calls in the fragment. With the new lines, markBaseTheme(cardDarkBase) finds cardDarkBase at index 1 of the card array. It sets cardDarkBase selected and checkDarkBase VISIBLE. It also deselects cardAutoBase and cardLightBase and sets their checks INVISIBLE. A second example is markSwatch(swatchRed). It finds index 6, so checkSwatchRed becomes VISIBLE and the other six swatch checks become INVISIBLE. The seven frames get selected set to true for red only.

For hidden checks I chose INVISIBLE rather than GONE. A check going GONE inside a card could shift the card's other children each time the selection moves. INVISIBLE keeps the space reserved. Inside a swatch's FrameLayout the two behave the same. The layout probably starts the checks hidden in one of those two states, and a later call to any mark method evens them out in any case. The owner views also get setSelected. That does no harm if their backgrounds are plain, and it lets a state-list background show the choice without more code in the fragment.

The chips have no check images, so their groups use a simpler helper that only sets the selected state. The chip comment says any selected look comes from how the holder styles them. That stays true: setSelected only shows up if the chip's background or text colour is a selector. I am changing the comment so it says markAnimChip sets the selected state, while the look still depends on styling.

Null means "nothing chosen". markBaseTheme(null) clears all three cards and hides all three checks. This covers the case where a caller wants no choice shown. A view from the wrong group is a different matter. Passing chipAnimNone to markSortChip is a caller bug, and the same is true of a card from some other binding. Clearing silently would hide that bug, so indexOf throws IllegalArgumentException with the message "View is not part of this group". Identity comparison is correct here, because every group holds distinct view instances.

For rows I add two things. switchForRow(row) returns the paired SwitchMaterial, and it throws for a view that is not a row. linkRowsToSwitches() sets a click listener on each row that calls toggle on its switch. This is opt-in, not done in the constructor. The fragment probably sets its own listeners on these rows today, and a constructor that quietly replaced them would change behaviour for existing code. Toggling the switch fires its checked-change listener as if the user had tapped the switch. So the fragment probably only needs to listen on the switches. That is worth checking when the fragment is changed to use this. I write the listener as an anonymous View.OnClickListener instead of a lambda. That keeps the code valid whatever language level the module targets, and View is already imported.

Several comments become false and need fixing. The header says marking is left to the holder. The base-card comment says nothing links a card to its check. The row comment says row and switch are only separate references. The switch comment says the binding never sets checked state, and after this change it does toggle the switch on a linked row click. I reword each of these, and the chip comment, to match the new behaviour and leave the other comments as they are.

Nothing public is removed or renamed. The constructor signature and its argument order are unchanged. The fields are still public final, and getRoot still returns rootView as a LinearLayout. The fragment declares and copies a CustomizationBinding field, and that keeps compiling and behaving as before. The new methods only take effect once it calls them. A single new private field block is added next to tvColorHint, and the assignments come after the existing constructor body, so they read parameters that are already stored.

Tests should pin down a few things. After markSwatch with any swatch, exactly one of the seven checks is VISIBLE and it shares that swatch's suffix. Also, only that frame reports isSelected. markBaseTheme(null) leaves all three checks INVISIBLE and no card selected. markSortChip with an animation chip throws IllegalArgumentException, and switchForRow with a card throws as well. After linkRowsToSwitches, performClick on rowHaptic flips swHaptic's checked state and no other switch. A test that builds the binding from mock or real views in field order would also catch a mismatch between an owner array and its check array, which is the mistake this grouping is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed references to every view of the customization screen: base-theme cards, colour
  * swatches, animation and sort chips, and switch rows, each with its check or switch. All fields
- * are set once in the constructor and never change. The binding holds no selection state, so
- * marking a choice is left to the code that holds it. getRoot hands back rootView as the screen's
- * content view.
+ * are set once in the constructor and never change. The binding holds no selection state, but
+ * it groups each card, swatch and row with its check or switch and can mark a choice the caller
+ * holds. getRoot hands back rootView as the screen's content view.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public final ImageButton btnBack;
     public final TextView btnDone;
     /**
-     * There are three base-theme cards, each with a check image of the same suffix below. Nothing
-     * here links a card to its check.
+     * There are three base-theme cards, each with a check image of the same suffix below. The
+     * constructor pairs each card with its check for markBaseTheme.
      */
     public final LinearLayout cardAutoBase;
     public final LinearLayout cardDarkBase;
@@ -47,8 +47,8 @@
     public final ImageView checkSwatchPurple;
     public final ImageView checkSwatchRed;
     /**
-     * These are three chips for the animation level. They are plain TextViews, so any selected
-     * look comes from how their holder styles them.
+     * These are three chips for the animation level. They are plain TextViews; markAnimChip sets
+     * the selected state, and any selected look comes from how their holder styles them.
      */
     public final TextView chipAnimNone;
     public final TextView chipAnimNormal;
@@ -62,7 +62,7 @@
     public final LinearLayout rootLayout;
     /**
      * There are seven rows, each the container of the switch with the same suffix below. Row and
-     * switch are kept as separate references.
+     * switch are kept as separate references, and the constructor also pairs them by position.
      */
     public final LinearLayout rowAmoled;
     public final LinearLayout rowHaptic;
@@ -72,7 +72,8 @@
     public final LinearLayout rowShowServerName;
     public final LinearLayout rowShowStatus;
     /**
-     * The binding never reads or sets these switches' checked state.
+     * The binding never reads these switches' checked state; it only toggles one when a row linked
+     * by linkRowsToSwitches is clicked.
      */
     public final SwitchMaterial swAmoled;
     public final SwitchMaterial swHaptic;
@@ -95,6 +96,16 @@
      * This is the last field and the last constructor argument. The binding sets no text on it.
      */
     public final TextView tvColorHint;
+
+    /** Each group below pairs owner and check (or row and switch) by position. */
+    private final LinearLayout[] baseCards;
+    private final ImageView[] baseChecks;
+    private final FrameLayout[] swatches;
+    private final ImageView[] swatchChecks;
+    private final TextView[] animChips;
+    private final TextView[] sortChips;
+    private final LinearLayout[] switchRows;
+    private final SwitchMaterial[] switches;
 
     /**
      * Takes all 45 views in field order. Many parameters share a type, so arguments passed in the
@@ -146,6 +157,14 @@
         this.swatchPurple = swatchPurple;
         this.swatchRed = swatchRed;
         this.tvColorHint = tvColorHint;
+        this.baseCards = new LinearLayout[] {cardAutoBase, cardDarkBase, cardLightBase};
+        this.baseChecks = new ImageView[] {checkAutoBase, checkDarkBase, checkLightBase};
+        this.swatches = new FrameLayout[] {swatchBlue, swatchCyan, swatchGreen, swatchOrange, swatchPink, swatchPurple, swatchRed};
+        this.swatchChecks = new ImageView[] {checkSwatchBlue, checkSwatchCyan, checkSwatchGreen, checkSwatchOrange, checkSwatchPink, checkSwatchPurple, checkSwatchRed};
+        this.animChips = new TextView[] {chipAnimNone, chipAnimNormal, chipAnimReduced};
+        this.sortChips = new TextView[] {chipSortDefault, chipSortName, chipSortPing};
+        this.switchRows = new LinearLayout[] {rowAmoled, rowHaptic, rowHideAutoselect, rowMaterialYou, rowShowPing, rowShowServerName, rowShowStatus};
+        this.switches = new SwitchMaterial[] {swAmoled, swHaptic, swHideAutoselect, swMaterialYou, swShowPing, swShowServerName, swShowStatus};
     }
 
     @Override
@@ -153,4 +172,73 @@
         // The covariant return of ViewBinding.getRoot gives callers a LinearLayout without a cast.
         return rootView;
     }
+
+    /**
+     * Marks one base-theme card as chosen: the card is selected and its check shown, while the
+     * other cards are deselected and their checks hidden. Passing null clears all three.
+     */
+    public void markBaseTheme(LinearLayout card) {
+        markPaired(baseCards, baseChecks, card);
+    }
+
+    /** Marks one colour swatch as chosen in the same way; null clears all seven. */
+    public void markSwatch(FrameLayout swatch) {
+        markPaired(swatches, swatchChecks, swatch);
+    }
+
+    /** Selects one animation chip and deselects the others; null deselects all. */
+    public void markAnimChip(TextView chip) {
+        markSingle(animChips, chip);
+    }
+
+    /** Selects one sort chip and deselects the others; null deselects all. */
+    public void markSortChip(TextView chip) {
+        markSingle(sortChips, chip);
+    }
+
+    /** Returns the switch held by the given row. */
+    public SwitchMaterial switchForRow(LinearLayout row) {
+        return switches[indexOf(switchRows, row)];
+    }
+
+    /**
+     * Makes a click anywhere on each row toggle that row's switch. This replaces any click
+     * listener already set on the rows.
+     */
+    public void linkRowsToSwitches() {
+        for (int i = 0; i < switchRows.length; i++) {
+            final SwitchMaterial sw = switches[i];
+            switchRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sw.toggle();
+                }
+            });
+        }
+    }
+
+    private static void markPaired(View[] owners, ImageView[] checks, View chosen) {
+        int chosenIndex = chosen == null ? -1 : indexOf(owners, chosen);
+        for (int i = 0; i < owners.length; i++) {
+            boolean on = i == chosenIndex;
+            owners[i].setSelected(on);
+            checks[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void markSingle(View[] group, View chosen) {
+        int chosenIndex = chosen == null ? -1 : indexOf(group, chosen);
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == chosenIndex);
+        }
+    }
+
+    private static int indexOf(View[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("View is not part of this group");
+    }
 }
